Collecting auction deliveries is fragile and tedious. The "next delivery" action always takes the parcel with the lowest id, so if that one can no longer be delivered (its item is disabled, unreadable or no longer tradeable, or it does not fit in the inventory), the player gets the same error on every attempt and never reaches the parcels behind it. Players with many deliveries also have to collect them one by one. The next-delivery action should skip stuck parcels and leave them pending. There should also be a way to collect every deliverable parcel at once, with a summary of how many were delivered and how many remain pending.

Today `claimNext` fetches the player's parcels through `parcels`, which sorts them by id. It hands the first one to `claim`. `claim` does everything in one pass. It runs `requirePlayer`, looks the parcel up, decodes the stack, and refuses it with "Item no disponible para comerciar." when `safeForMarket` fails or the item is not enabled in the player's level. It then asks `OrderMenu.plan` for a target inventory, starts the claim in the store and lets `completeInventory` write the layout, save the player and resolve the operation. Any of those checks can throw before the store is touched, which is good. The problem is that `claimNext` gives up as soon as the first parcel throws.

That turns one bad parcel into a permanent block. Suppose a parcel's item becomes disabled by a feature flag or refused by `safeForMarket` after a config change. Or its stored data no longer decodes to a one-unit stack of the expected id. Or the player has no room for that particular item; `plan` probably throws in that case too. Because `parcels` always returns the same id order, every later `claimNext` hits that parcel again and fails the same way. The menu's delivery button calls `claimNext`, so a player using the menu cannot collect any later parcel until the first one is sorted out by hand.

The second gap is volume. Every purchase and cancellation probably leaves a parcel behind, and `buy` claims its parcel immediately. Cancelled or expired listings, though, wait in the delivery list. Collecting them means one `claimNext` per parcel, each with its own round trip through the menu or command.

The fix is to split a claim into two halves. The preparing half decodes the stack, runs the safety and feature checks, and computes the plan. It changes nothing and throws `IllegalArgumentException` on refusal. The committing half calls `beginClaim` and `completeInventory`. I will keep the prepared result in a small private record holding the parcel, the decoded stack and the planned slot counts. `claim` becomes lookup plus prepare plus commit, which keeps its checks, messages and order exactly as they are. That matters because `buy` delivers through it and the menu relies on its error texts.

With that split, `claimNext` can walk the sorted parcels and try to prepare each one. The first that prepares cleanly gets committed and "Entrega recibida." is sent, as before. Parcels that fail to prepare are skipped and stay pending in the store, since nothing was changed for them. If none can be prepared, I rethrow the exception from the first parcel. A player whose single parcel is stuck then sees exactly the message they see today. The empty-list check and its "No tienes entregas pendientes." message also stay ahead of `requirePlayer`, in the order the code has now.

I catch only `IllegalArgumentException`, and only around the preparing half. All the refusals in this file use that type: `decode`, the safety check, and probably `plan` as well. A failure in `beginClaim` or `completeInventory` is a different matter. `completeInventory` already logs, disconnects the player and rethrows when the durable save or the resolution fails, leaving the operation pending for an admin. Swallowing that and moving on to the next parcel would stack a second half-finished operation on top of the first. So anything thrown while committing propagates unchanged and ends the walk.

For collecting everything at once I add a public `claimAll` that walks the same list and commits every parcel that prepares. It counts delivered parcels and units. Each parcel still goes through its own `beginClaim`, durable save and `resolveMarket`. If the server fails halfway, the parcels already delivered are resolved and saved, and the failing one is left pending in the same state a single claim would leave it. I considered folding all parcels into one inventory plan with one store operation. That would need a multi-parcel claim in the store, and `plan` takes a single stack. A per-parcel loop reuses the guarantees that already exist.

Ordering inside the loop matters. `plan` reads the player's real inventory, and `completeInventory` writes the new counts into it before returning. Each parcel is therefore prepared against the inventory as it stands after the previous delivery. For example, the first parcel may fill the last free slot. The second parcel then fails to plan, is skipped, and stays pending instead of overwriting anything. Preparing every parcel up front would be wrong for exactly this reason, so preparation happens lazily, one parcel at a time.

`claimAll` checks for an empty list first, then runs `requirePlayer` once before the loop, mirroring `claimNext`. Nothing in the loop changes permission, game mode or the lock between iterations; a disconnect only happens through the rethrow path. If nothing could be delivered, it throws the first parcel's error, like `claimNext`. Otherwise it sends one summary: "Entregas recibidas: %s (%s unidades)." when everything was delivered, or the longer variant that also reports how many remain pending because of space or an unavailable item. It returns the delivered count so a command can use it. The snapshot list stays valid during the walk because each parcel id is claimed at most once.

Here is an example. A player has parcel A, whose item is now disabled, and parcel B with 10 units of a normal item. Today `claimNext` decodes A, fails `isEnabled`, and throws "Item no disponible para comerciar." on every call, so B is never delivered. With the new code, A fails to prepare and is remembered, B prepares and is committed, and the player gets "Entrega recibida." with A still pending. If only A existed, both versions throw the same message.

A second example for the bulk path. Three parcels: the first two fit, and the third no longer fits after the first two were placed. `claimAll` delivers two parcels and reports that one is still pending. It returns 2, and the store still holds the third, untouched. With three parcels that all fail to prepare, it throws the first failure, and the store is unchanged.

Some comments need updating. The file header should say that next-parcel and bulk claims walk parcels in id order and leave undeliverable ones pending. The note on `parcels` claims `claimNext` uses the order "to pick the first parcel", which stops being true; it should say both claim-all and claim-next walk in that order. The comment in `buy` about claiming through the same path as a manual claim stays true, because `claim` still does prepare then commit. The new message strings go through `I18n.component` like the existing ones.

Tests should pin down several behaviours. First, `claimNext` with a blocked first parcel and a deliverable second one delivers the second and leaves the first in `market().parcels()`. Second, `claimNext` with only blocked parcels rethrows the first parcel's message. Third, `claimAll` delivers every fitting parcel, re-plans against the updated inventory, and returns the count. Fourth, an exception from `completeInventory` during `claimAll` still propagates and stops the walk, with earlier parcels resolved. Finally, `claim` by id keeps its "Entrega no disponible." error for missing or foreign parcels.

@@ -5,7 +5,8 @@
  * compressed NBT and Base64, and post checks that this encoding round-trips before listing.
  * Posting and claiming compute the target inventory with OrderMenu.plan before changing the store.
  * completeInventory then writes that layout back, saves the player and resolves the pending market
- * operation.
+ * operation. Claiming the next parcel or all parcels walks them in id order and leaves the ones that
+ * cannot be delivered now pending instead of stopping at them.
  */
 package dev.sybevex.minecraft;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Sorted by id, and claimNext relies on this order to pick the first parcel.
+     * Sorted by id; claimNext and claimAll walk the parcels in this order.
      */
     public List<Market.Parcel> parcels(UUID owner) {
         return store().market().parcels().values().stream().filter(parcel -> parcel.owner().equals(owner))
@@ -184,21 +185,88 @@
         Market.Parcel parcel = store().market().parcels().get(id);
         // A missing parcel and another player's parcel give the same error.
         if (parcel == null || !parcel.owner().equals(player.getUUID())) throw new IllegalArgumentException("Entrega no disponible.");
+        commitClaim(player, prepareClaim(player, parcel));
+    }
+
+    /**
+     * Delivers the first parcel, in id order, that can be delivered now. Parcels whose item can no
+     * longer be read or traded, or that do not fit in the inventory, are skipped and stay pending, so
+     * one blocked parcel does not hide the ones after it. When none can be delivered, the error of
+     * the first parcel is thrown.
+     */
+    public void claimNext(ServerPlayer player) throws IOException {
+        List<Market.Parcel> available = parcels(player.getUUID());
+        if (available.isEmpty()) throw new IllegalArgumentException("No tienes entregas pendientes.");
+        requirePlayer(player);
+        IllegalArgumentException first = null;
+        for (Market.Parcel parcel : available) {
+            PreparedClaim prepared;
+            try { prepared = prepareClaim(player, parcel); }
+            catch (IllegalArgumentException e) { if (first == null) first = e; continue; }
+            commitClaim(player, prepared);
+            player.sendSystemMessage(I18n.component(player, "Entrega recibida."));
+            return;
+        }
+        throw first;
+    }
+
+    /**
+     * Delivers every parcel that can be delivered, in id order. Each parcel goes through its own
+     * store claim and durable save, so a failure part way keeps the parcels already delivered and
+     * leaves the failing one pending as a single claim would. Parcels that cannot be delivered are
+     * skipped and stay pending. Each parcel is planned against the inventory left by the previous
+     * one. Returns how many parcels were delivered; when none could be, the error of the first
+     * parcel is thrown.
+     */
+    public int claimAll(ServerPlayer player) throws IOException {
+        List<Market.Parcel> available = parcels(player.getUUID());
+        if (available.isEmpty()) throw new IllegalArgumentException("No tienes entregas pendientes.");
+        requirePlayer(player);
+        IllegalArgumentException first = null;
+        int delivered = 0;
+        long units = 0L;
+        for (Market.Parcel parcel : available) {
+            PreparedClaim prepared;
+            try { prepared = prepareClaim(player, parcel); }
+            catch (IllegalArgumentException e) { if (first == null) first = e; continue; }
+            // Commit failures are not caught: completeInventory has already disconnected the
+            // player and left the operation pending, so the walk must stop here.
+            commitClaim(player, prepared);
+            delivered++;
+            units += parcel.quantity();
+        }
+        if (delivered == 0) throw first;
+        int pending = available.size() - delivered;
+        player.sendSystemMessage(pending == 0
+                ? I18n.component(player, "Entregas recibidas: %s (%s unidades).", delivered, units)
+                : I18n.component(player, "Entregas recibidas: %s (%s unidades); %s siguen pendientes por espacio o item no disponible.",
+                        delivered, units, pending));
+        return delivered;
+    }
+
+    /**
+     * A parcel with its decoded stack and the inventory layout planned for it; nothing in the store
+     * or the inventory has changed yet.
+     */
+    private record PreparedClaim(Market.Parcel parcel, ItemStack stack, int[] inventory) {}
+
+    /**
+     * Runs every check that can refuse a claim and plans the inventory, without touching the store.
+     * Refusals are thrown as IllegalArgumentException, so callers can skip the parcel safely.
+     */
+    private PreparedClaim prepareClaim(ServerPlayer player, Market.Parcel parcel) {
         ItemStack stack = decode(parcel.stack(), parcel.item());
         if (!shop.safeForMarket(stack) || !stack.getItem().isEnabled(player.level().enabledFeatures()))
             throw new IllegalArgumentException("Item no disponible para comerciar.");
         int[] inventory = OrderMenu.plan(player, stack, parcel.quantity(), true);
+        return new PreparedClaim(parcel, stack, inventory);
+    }
+
+    private void commitClaim(ServerPlayer player, PreparedClaim claim) throws IOException {
         // The claim is started in the store before the inventory changes, and completeInventory
         // finishes it.
-        store().beginClaim(player.getUUID(), id);
-        completeInventory(player, stack, inventory);
-    }
-
-    public void claimNext(ServerPlayer player) throws IOException {
-        List<Market.Parcel> available = parcels(player.getUUID());
-        if (available.isEmpty()) throw new IllegalArgumentException("No tienes entregas pendientes.");
-        claim(player, available.getFirst().id());
-        player.sendSystemMessage(I18n.component(player, "Entrega recibida."));
+        store().beginClaim(player.getUUID(), claim.parcel().id());
+        completeInventory(player, claim.stack(), claim.inventory());
     }
 
     private void completeInventory(ServerPlayer player, ItemStack stack, int[] inventory) throws IOException {
